In the forward/reverse dialog, the list button and the exec button can take a click and do nothing. This shows when a click comes from the keyboard or an accessibility service and not from a tap on the icon or label. Every button in the row should be a single click target that always runs its action. Touch behaviour, the disabled Bluetooth state and the test tags must stay as they are.

Every button in `createButtons` is wired for clicks twice. `IconButton` and `TextButton` already receive an `onClick`, and each one also gets a `Modifier.clickable` with its own interaction source and ripple. For the remove and Bluetooth buttons, the modifier repeats the same callback, so the duplication mostly goes unnoticed. For the list button and the exec `TextButton`, the modifier's `onClick` is an empty lambda, so whatever reaches that outer handler is lost.

A plain tap on the icon hides this, because the inner handler belonging to the button consumes the press first. Other routes do not have that protection. `clickable` also makes an element focusable, so each button has two focus stops. Take the list button with focus on the outer stop: pressing Enter runs the empty lambda today, and `onListForwardReverseClicked` is never called. The accessibility click action probably resolves to the outer modifier as well, which would leave both buttons dead for a screen reader. That is worth confirming on a device.

I could fill the two empty lambdas with the real callbacks, the way the remove and Bluetooth buttons do it. That would make the clicks work, but it keeps two focus stops and two ripples per button, and the next button copied from this row could bring the mistake back. The Material buttons already supply click handling, ripple and role, so the extra `clickable` contributes nothing useful. I will drop it from all four buttons and leave `onClick` as the only handler. With that, Enter on the focused list button can only reach `onListForwardReverseClicked`, and Enter on the exec button can only reach `onForwardReverseClicked`.

The Bluetooth button needs a little care, because `bluetoothEnabled` is passed both to the modifier and to the `IconButton`. With `bluetoothEnabled` set to false, both handlers are off today; afterwards the `enabled` argument of `IconButton` alone still blocks the click, and `bluetoothIconContent` still receives the flag. The comment above that button mentions the clickable modifier, so it has to be reworded. The `testTag` calls on the remove, Bluetooth and exec buttons stay, as does the exec button's padding of 8.dp at the top and 6.dp at the bottom. The imports of `clickable`, `MutableInteractionSource`, `ripple` and `remember` serve only these modifiers, so they go too.

The parameters of `createButtons` do not change, so the composables that call it through a `ForwardDialog` keep compiling. A UI test should invoke the semantic click action on the exec button by its tag and expect `onForwardReverseClicked` to run exactly once, since a touch at the centre of the button would already succeed today. The same check suits the list button, which has to be located by something other than a tag. A further case should pass false for `bluetoothEnabled` and assert that the Bluetooth button is reported as disabled.

@@ -14,8 +14,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Window
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,9 +31,7 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
-import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -244,35 +240,25 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
         ) {
+            // Each button takes clicks only through its own onClick. A clickable modifier on top
+            // would add a second click target and focus stop to the same button.
             IconButton(onClick = { onRemoveForwardReverseClicked() },
-            modifier = Modifier.clickable(interactionSource = remember { MutableInteractionSource() },
-            indication = ripple(), onClick = {
-                    onRemoveForwardReverseClicked()
-                }).testTag(stringResource(R.string.tag_remove_forward_reverse))) {
+                modifier = Modifier.testTag(stringResource(R.string.tag_remove_forward_reverse))) {
                 removeIconContent()
             }
-            // bluetoothEnabled turns off both the IconButton and its clickable modifier, and it
-            // also picks the icon drawn inside.
-            IconButton(onClick = { onBluetoothClicked() }, modifier = Modifier.clickable(interactionSource = remember { MutableInteractionSource() },
-            indication = ripple(), enabled = bluetoothEnabled, onClick = {
-                    onBluetoothClicked()
-                }).testTag(stringResource(R.string.tag_but_bluetooth_forward)),
+            // bluetoothEnabled turns off the IconButton and also picks the icon drawn inside.
+            IconButton(onClick = { onBluetoothClicked() },
+                modifier = Modifier.testTag(stringResource(R.string.tag_but_bluetooth_forward)),
                 enabled = bluetoothEnabled) {
                 bluetoothIconContent(bluetoothEnabled)
             }
-            IconButton(onClick = { onListForwardReverseClicked() }, modifier = Modifier.clickable(interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(), onClick = {
-                })) {
+            IconButton(onClick = { onListForwardReverseClicked() }) {
                 listIconContent()
             }
             // The test tag comes from a string resource, so UI tests find the button by the same
             // text. The colours give a transparent background with blue content.
             TextButton(onClick = { onForwardReverseClicked() }, modifier = Modifier.testTag(stringResource(R.string.tag_forward_reverse_exec_button))
-                .padding(top = 8.dp, bottom = 6.dp)
-                .clickable(interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(),
-                    onClick = {
-                    }),
+                .padding(top = 8.dp, bottom = 6.dp),
                     colors = ButtonDefaults.textButtonColors(backgroundColor = Color.Transparent, contentColor = colorResource(R.color.bgSelectedBlue))) {
                 execButtonContent(bluetoothEnabled)
             }
